The parent values the view model exposes do not match the checklist. Picking a suggestion twice, or picking two suggestions with one parent, lists that parent repeatedly. Unchecking a suggestion leaves its parent behind, as does showing another option. Where two suggestions share a name, the parent of the first is always recorded, and a preselected value that has a parent is probably never re-checked.

Make `parentValues` hold exactly the parents of the currently checked suggestions, each once, and restore preselected values by their own parent. Otherwise the filter can carry parents the user did not choose.

`parentValues` is described as the parent values of the selected suggestions, but its own comment admits that selecting the same key again appends a duplicate and that deselecting removes nothing. It is therefore a history of selections rather than a description of the current one. Anything that reads it to build a filter probably wants the current state, so I treat the history behaviour as the defect.

The cause is that parents are collected as a side effect. `selectSubValue` calls `addParentOfKey(keyName)` before it sets the row's flag, and `selectAllSubValues` calls it after setting the flag, for each row other than "Select All". On the other side, `deselectSubValue` and `loadSubValues` only change `selected` flags and never touch `parentValues`. Nothing ties the list to the flags, so the two drift apart at the first uncheck.

There is a second fault inside `addParentOfKey`. It finds the suggestion with `indexOf(key)` over the names, so when two suggestions share a name, the first one wins whichever row was tapped. The row itself already knows better, because `buildFilterSubValues` sets `keyValue` to the suggestion's index as a string. That key stays unique when the display names do not.

Restoring has a related gap. When a stored value has a parent, `restoreSelectedSubValues` requires `optionItem.subListParentKey` to equal the parent's name, but the constructor call in `buildFilterSubValues` passes no `subListParentKey`. The model's default is probably null or empty, in which case no stored value with a named parent can match a row. The suggestion behind the row has the parent we need, so the check can use that.

Take three suggestions: "Springfield" with parent Illinois, a second "Springfield" with parent Missouri, and "Chicago" with parent Illinois. They get the keys "0", "1" and "2", and sit at list indexes 1, 2 and 3 below the "Select All" row. Today, selecting index 2 records Illinois, which is wrong. Selecting index 3 records Illinois again, and unchecking both rows leaves two Illinois entries. With the new behaviour the same steps give Missouri, then Missouri and Illinois, and finally an empty list.

"Select All" on that option shows both faults at once. Today it appends Illinois three times, because the second "Springfield" resolves to the first suggestion, and Missouri never appears. Under the new code, starting from an empty list, it yields Illinois and Missouri, once each.

The smallest repair would be to remove the parent in `deselectSubValue` and to skip duplicates when adding. I reject it because one parent can serve several checked suggestions. If both "Chicago" and the first "Springfield" are checked, unchecking one of them must not drop Illinois. Getting that right incrementally means counting references per parent, and the counts could then drift just as the list does today. Deriving the parents from the flags avoids this, so every operation that changes flags finishes by bringing `parentValues` in line with them.

The lookup goes into one private helper that maps each row key to its suggestion's parent. Both the refresh and the restore use it, so they agree about which parent a row has. The "Select All" row needs no special case there, because its key is not a suggestion index and the map has no entry for it. A suggestion without a parent is simply absent from the map, which matches today's behaviour of adding nothing for it.

I keep `parentValues` as the same public `MutableList<MPValue>` and update it in place, so that code holding a reference keeps seeing the current content. I also keep the order in which parents arrive. The refresh first retains the parents that are still needed and then appends the missing ones, instead of rebuilding the list in suggestion order. In the example, selecting index 2 and then index 3 therefore gives Missouri before Illinois, although Illinois comes first among the suggestions.

Parents are compared by `name`. I do not want to rely on `MPValue` having value equality, which still has to be checked, and the restore check already identifies a parent by its name. The consequence is that two distinct parents with the same name count as one entry. That seems acceptable, since the restore step could not tell them apart either.

Showing an option needs its own step. If the new option has no preselected values, restoring selects nothing and no refresh runs, so parents from the previous option would remain. I clear `parentValues` right after the new rows are assigned and before `restoreSelectedSubValues` runs, which lets restoring fill it again. `loadSubValues` also clears the list directly, because once every flag is false there is nothing left to derive.

For restoring, I keep the `subListParentKey` comparison as one accepted match and add the comparison with the row's own suggestion. Any row that matches today still matches. With a stored "Springfield" whose parent is Missouri, the current check probably leaves both rows unchecked. The new check skips list index 1, whose parent is Illinois, and selects list index 2. A stored value without a parent still matches every row with its name.

Callers will notice a few differences. `parentValues` no longer contains duplicates, it shrinks when rows are unchecked, and it starts afresh with each option. The parent now comes from the row at `listIndex` rather than from `keyName`, although `keyName` still decides whether the whole list is selected. A caller that edits `parentValues` by hand will find its edits overridden by the next selection change, so the property comment has to say that. The file's header comment also describes the appending behaviour and must be corrected.

A test should use the three-suggestion option and check `parentValues` after each step: a duplicate name resolves to its own parent, a repeated selection adds nothing, and a shared parent survives until its last checked suggestion is unchecked. Further cases should cover unchecking "Select All", calling `loadSubValues` directly, and showing a second option without preselected values, all of which must leave the list empty. The restore case should store "Springfield" under Missouri and expect only that row to be checked, with Missouri as the single parent.

@@ -3,9 +3,10 @@
  * first, re-applies any preselected values, and posts the list as a LoadState. Calls to
  * showSubValues store the option in the shared selectedOption and replace the shared subValues
  * list, so they must come before any selection update. Each updateSelection changes the selected
- * flags of subValues in place and posts the list again. Selecting a row also appends that
- * suggestion's parent value to parentValues, and the "Select All" row is kept checked only while
- * every suggestion is selected.
+ * flags of subValues in place and posts the list again. parentValues follows those flags: it holds
+ * the parent of each selected suggestion once, and a parent leaves it when the last selected
+ * suggestion under it is unchecked. The "Select All" row is kept checked only while every
+ * suggestion is selected.
  */
 package app.contactfilter
 
@@ -18,8 +19,10 @@
 class RensaToFilterViewModel() : BaseContactFilterViewModel() {
 
     /**
-     * Parent values of the selected suggestions; this is a list, so selecting the same key again
-     * appends a duplicate, and deselecting removes nothing.
+     * Parent values of the suggestions that are selected right now, each parent once and in the
+     * order in which the selection brought them in. Parents are told apart by name. The list is
+     * updated in place; changes made to it from outside do not last, because the next selection
+     * update brings it back in line with the selected rows.
      */
     val parentValues = mutableListOf<MPValue>()
 
@@ -35,6 +38,9 @@
             // Add Select All as the first item
             addSelectAllOption(subValues, rensaToOptionObj, true)
             this@RensaToFilterViewModel.subValues = subValues
+            // Parents of the previously shown option must not survive into this one; restoring adds
+            // those that belong to the new rows.
+            parentValues.clear()
             // Restoring runs after the assignment because selectSubValue indexes into the
             // subValues property, not into the local list.
             restoreSelectedSubValues()
@@ -53,31 +59,48 @@
     }
 
     private fun selectAllSubValues() {
-        subValues.forEach {
-            it.selected = true
-            // Every row is checked, including "Select All", but only real suggestions contribute a
-            // parent.
-            if (it.keyValue != "Select All") addParentOfKey(it.display_value)
-        }
-    }
-
-    private fun addParentOfKey(key: String) {
-        // Looks the suggestion up by name, so the first match wins; with no option or no match the
-        // index is -1 and nothing is added.
-        val keyIndex =
-            selectedOption?.suggestions?.suggestions?.map { it.name }?.indexOf(key) ?: -1
-        if (keyIndex != -1) {
-            val parentValue = selectedOption?.suggestions?.suggestions?.get(keyIndex)
-            parentValue?.parentMPValue?.let {
-                parentValues.add(it)
+        // Every row is checked, including "Select All", which stands for no suggestion and so
+        // contributes no parent.
+        subValues.forEach { it.selected = true }
+        refreshParentValues()
+    }
+
+    /**
+     * Brings parentValues in line with the selected flags of subValues. Must run after every
+     * change of those flags.
+     */
+    private fun refreshParentValues() {
+        val parentsByKey = parentsByRowKey()
+        val neededParents = subValues
+            .filter { it.selected }
+            .mapNotNull { parentsByKey[it.keyValue] }
+            .distinctBy { it.name }
+        // Parents that are still needed keep their place, and new ones go to the end, so the list
+        // stays in selection order rather than in suggestion order.
+        val neededNames = neededParents.map { it.name }.toSet()
+        parentValues.retainAll { it.name in neededNames }
+        val keptNames = parentValues.map { it.name }.toSet()
+        parentValues.addAll(neededParents.filter { it.name !in keptNames })
+    }
+
+    /**
+     * Maps the keyValue of each row to the parent of the suggestion behind it. Suggestions without
+     * a parent have no entry, and neither has the "Select All" row.
+     */
+    private fun parentsByRowKey(): Map<String, MPValue> {
+        return selectedOption?.suggestions?.suggestions.orEmpty()
+            .mapIndexedNotNull { index, value ->
+                value.parentMPValue?.let { parent -> index.toString() to parent }
             }
-        }
+            .toMap()
     }
 
     private fun buildFilterSubValues(): MutableList<ContactFilterSubValueModel> {
         val contactFilterSubValuesList = mutableListOf<ContactFilterSubValueModel>()
         selectedOption?.suggestions?.suggestions?.forEachIndexed { index, value ->
             val subValues = ContactFilterSubValueModel(
+                // The position identifies the suggestion even when two of them share a name;
+                // parentsByRowKey relies on the same key.
                 keyValue = index.toString(),
                 display_value = value.name,
                 selected = false,
@@ -107,8 +130,8 @@
         if (keyName == "Select All") {
             selectAllSubValues()
         } else {
-            addParentOfKey(keyName)
             subValues[listIndex].selected = true
+            refreshParentValues()
             val selectAllIndex =
                 subValues.indexOfFirst { item -> item.display_value == "Select All" }
             if (selectAllIndex != -1) {
@@ -133,13 +156,15 @@
             loadSubValues()
         } else {
             subValues[listIndex].selected = false
+            refreshParentValues()
             subValues[selectAllIndex].selected = false
         }
     }
 
     override fun loadSubValues() {
-        // map is used only for its side effect of clearing each flag.
-        subValues.map { it.selected = false }
+        subValues.forEach { it.selected = false }
+        // With no row selected, no parent is needed either.
+        parentValues.clear()
     }
 
     override fun fetchSubValues(): List<ContactFilterSubValueModel> {
@@ -156,18 +181,20 @@
     open fun restoreSelectedSubValues() {
         /* If the user already made a preselection, map the option's selected values
          * onto the sub values and select the matching ones */
+        val parentsByKey = parentsByRowKey()
         selectedOption?.selectedValues?.forEach { mpValue ->
-            (0 until (subValues.size)).forEach {
-                val optionItem = subValues[it]
-                // When the stored value has a parent, the row's subListParentKey must equal that
-                // parent's name; when it has no parent, the check passes.
-                val paredValuesCheck = mpValue.parentMPValue?.let {
-                    optionItem.subListParentKey == it.name
+            subValues.forEachIndexed { index, optionItem ->
+                // When the stored value has a parent, the row must belong to a parent of that name,
+                // given either by its subListParentKey or by the suggestion behind the row; when
+                // the stored value has no parent, the check passes.
+                val parentValuesCheck = mpValue.parentMPValue?.let { parent ->
+                    optionItem.subListParentKey == parent.name ||
+                        parentsByKey[optionItem.keyValue]?.name == parent.name
                 } ?: true
                 // Matching rows go through selectSubValue so that parentValues and the "Select
                 // All" row are updated the same way as for a tap.
-                if (optionItem.display_value == mpValue.name && optionItem.contentType != "PARENTOPTION" && paredValuesCheck) {
-                    selectSubValue(it, optionItem.display_value)
+                if (optionItem.display_value == mpValue.name && optionItem.contentType != "PARENTOPTION" && parentValuesCheck) {
+                    selectSubValue(index, optionItem.display_value)
                 }
             }
         }
